Heal cooldowns are kept in static state and are only reset when the server stops. An operator who wants to clear them, for example after changing the cooldown in the config or while testing, has to restart the server. Config reloading is also split in two. A plain data pack /reload rebuilds the upgrade's recipe from whatever config is still in memory, so edits to the file are missed unless the mod's own reload command was run first. Operators should be able to clear all heal cooldowns with a command, and a normal /reload should also pick up config changes.

Today onInitialize loads the config once. It then registers the item, the recipe serializer, the payload and the container type. Next it registers a creative-tab listener and a SERVER_STOPPED listener that calls PartyHealService.clearCooldowns(). Last, it registers a command tree inline inside the CommandRegistrationCallback lambda. That tree has a single branch: /healingupgrade reload, gated by src.method_9259(2). The branch calls HealingUpgradeConfig.load() again and sends the translated feedback "healingupgrade.command.reloaded" with broadcast set to true.

There are two gaps. The first is cooldowns. The comment next to SERVER_STOPPED says the cooldowns live in static state, and the only code here that resets them is the stop hook. Suppose an operator lowers the cooldown in the config, or a test run leaves several players locked out. The only way to clear them is a full server stop. PartyHealService.clearCooldowns() already exists and takes no arguments, so offering that same reset as a command needs nothing new from the heal service.

The second gap is recipes. The config-driven recipe serializer builds its result stack from the config, using config.count for the output count. Recipes are parsed during a data pack load. If the config file is edited and an operator runs only /reload, the serializer probably rebuilds the recipe from the config object still in memory, which was loaded at startup or at the last /healingupgrade reload. Take a count of 1 in memory and a file edited to 2. Running /reload alone today yields a recipe that still produces 1. Only the order "/healingupgrade reload, then /reload" yields 2. That ordering is easy to get wrong.

For the recipe side, I'll register a listener on ServerLifecycleEvents.START_DATA_PACK_RELOAD that calls HealingUpgradeConfig.load(). ServerLifecycleEvents is already imported and used for SERVER_STOPPED, so this fits the existing pattern. It fires before the resource reload runs, so by the time recipes are parsed the config has been reread from disk. In the example above, /reload alone then produces a recipe with count 2. The mod's own reload command stays as it is. It remains the cheap way to refresh behaviour settings without reparsing every data pack.

I prefer this over making the mod's reload command trigger a full data pack reload. That would make /healingupgrade reload much heavier than it is now, and its effect would also change silently. Hooking the data pack reload moves only in the direction operators already expect /reload to go. It does not fire on the initial server start, and that case needs nothing because onInitialize has already loaded the config.

For the cooldown side, I'll add a branch /healingupgrade cooldowns clear. It calls PartyHealService.clearCooldowns(), sends translated feedback with broadcast true like the reload branch, and returns 1. Today that input fails to parse as an unknown argument. Afterwards it ends every running cooldown at once. It sits under the same requires check as reload, so it needs the same permission level as reload. A non-operator gets the same "unknown command" behaviour as before. Commands run on the server thread, the same thread the stop hook and the heal logic probably use, so calling the reset from there adds no new concurrency concern.

With two branches and a nested literal, the inline lambda gets hard to read. I'll move the tree into a private static buildCommand() that returns LiteralArgumentBuilder<class_2168>, and the callback will just call dispatcher.register(buildCommand()). class_2170.method_9247 already returns a builder over class_2168, so the types line up without casts. That needs two imports: the Brigadier builder and class_2168. The permission level 2 becomes a named constant, because both branches share it through the root requires. I'll keep the existing comment about the broadcast flag and the return value on the reload branch.

Some comments become false and need fixing. The class comment lists a reload command only, so it now has to mention the clear-cooldowns command and the reload on data pack reload. The comment at the top of onInitialize says only the reload command calls load again at runtime. After the change the data pack reload does too.

The new feedback key "healingupgrade.command.cooldowns_cleared" needs an entry in the language files next to the existing reloaded key. Until that entry exists, the raw key shows instead of the message. Another caveat: clients may still show a countdown after a clear until the next CooldownSyncPayload arrives. That is a display matter. The server-side state the command targets is reset immediately.

Nothing that callers depend on moves. MOD_ID, HEALING_UPGRADE_ID, HEALING_UPGRADE, HEALING_TYPE and id() keep their names and values. The item, serializer and container type are registered under the same ids in the same order. The existing test still finds all three in their registries, and the client still registers its tab against the same HEALING_TYPE instance.

A test should run the command tree through a dispatcher built from buildCommand() at permission level 2. Running "healingupgrade cooldowns clear" should return 1 and leave PartyHealService with no active cooldowns. At level 0 the same input should fail to parse. "healingupgrade reload" should still return 1. A second test should fire START_DATA_PACK_RELOAD after changing the config file and check that the in-memory config now holds the new count.

@@ -7,6 +7,7 @@
 import com.elbevia.healingupgrade.upgrade.HealingUpgradeContainer;
 import com.elbevia.healingupgrade.upgrade.HealingUpgradeItem;
 import com.elbevia.healingupgrade.upgrade.HealingUpgradeWrapper;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 治愈升级模组入口。注册升级物品、自定义配方序列化器、网络包、容器类型、重载命令,
+ * 治愈升级模组入口。注册升级物品、自定义配方序列化器、网络包、容器类型、管理命令
+ * (重载配置、清除冷却),在数据包重载时同步重载配置,
  * 并将升级放进精妙背包创造标签页中锻造升级之后的位置。
  */
 public class HealingUpgradeMod implements ModInitializer {
@@ -40,6 +43,9 @@
 	private static final class_5321<class_1761> SB_CREATIVE_TAB = class_5321.method_29179(
 			class_7924.field_44688,
 			class_2960.method_60655("sophisticatedbackpacks", "main"));
+
+	/** Permission level required for every subcommand of the management command. */
+	private static final int COMMAND_PERMISSION_LEVEL = 2;
 
 	/**
 	 * Assigned in onInitialize, so this is null until the mod initializes. The creative-tab
@@ -57,8 +63,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Config is loaded before anything is registered. The reload command below calls the same
-		// load again at runtime.
+		// Config is loaded before anything is registered. The reload command and every data pack
+		// reload call the same load again at runtime.
 		HealingUpgradeConfig.load();
 
 		HEALING_UPGRADE = class_2378.method_10230(class_7923.field_41178, HEALING_UPGRADE_ID, new HealingUpgradeItem());
@@ -80,16 +86,38 @@
 		// they would carry into the next world started in the same process.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PartyHealService.clearCooldowns());
 
+		// Recipes from the config-driven serializer are built while data packs load, so the config
+		// is reread at the start of every data pack reload. A plain /reload then picks up edited
+		// values in both the upgrade behaviour and the recipe.
+		ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resourceManager) -> HealingUpgradeConfig.load());
+
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-				dispatcher.register(class_2170.method_9247(MOD_ID)
-						.requires(src -> src.method_9259(2))
-						.then(class_2170.method_9247("reload").executes(ctx -> {
-							HealingUpgradeConfig.load();
-							// The second argument true also broadcasts the feedback to other
-							// operators. Returning 1 reports one success to the dispatcher.
-							ctx.getSource().method_9226(() -> class_2561.method_43471("healingupgrade.command.reloaded"), true);
+				dispatcher.register(buildCommand()));
+	}
+
+	/**
+	 * Builds the management command. /healingupgrade reload reloads the config file, and
+	 * /healingupgrade cooldowns clear resets the heal cooldown of every player without restarting
+	 * the server.
+	 */
+	private static LiteralArgumentBuilder<class_2168> buildCommand() {
+		return class_2170.method_9247(MOD_ID)
+				.requires(src -> src.method_9259(COMMAND_PERMISSION_LEVEL))
+				.then(class_2170.method_9247("reload").executes(ctx -> {
+					HealingUpgradeConfig.load();
+					// The second argument true also broadcasts the feedback to other
+					// operators. Returning 1 reports one success to the dispatcher.
+					ctx.getSource().method_9226(() -> class_2561.method_43471("healingupgrade.command.reloaded"), true);
+					return 1;
+				}))
+				.then(class_2170.method_9247("cooldowns")
+						.then(class_2170.method_9247("clear").executes(ctx -> {
+							// Same reset the server runs when it stops, so every running
+							// cooldown ends at once for all players.
+							PartyHealService.clearCooldowns();
+							ctx.getSource().method_9226(() -> class_2561.method_43471("healingupgrade.command.cooldowns_cleared"), true);
 							return 1;
-						}))));
+						})));
 	}
 
 	public static class_2960 id(String path) {
